The check that decides whether the new synonym page is complete is harder to read than the rule it applies: values are packed and unpacked for no effect, and true/false outcomes are spelled out branch by branch. Simplify it, keeping messages and page completeness exactly as they are.

In the default case of the severity switch, the name is rejected only when the validator does not fail on empty and the text is empty; otherwise it is accepted. The accepting branch also puts message and msgType into an Object array, boxes the integer, and reads both straight back into the same variables. Nothing touches the array in between, so the round trip changes nothing, yet a reader has to stop and prove that. The update method has a milder form of the same problem: it evaluates one condition and then calls page.setPageComplete with true or false in separate branches.

I want each decision stated once. For the default case that means assigning valid directly from the negated rejection rule: the validator fails on empty, or the text is not empty. For update it means passing the condition itself to setPageComplete. I could drop only the array and keep the if/else, but that leaves a branch whose sole job is to choose a boolean. I also leave the emptiness test in place, because it still matters if getFailOnEmpty returns false.

Order matters in update. validate() ends up calling setMessage, so it has to remain the first operand and run on every call, even when no node is selected. The other operands keep their order and short-circuiting, and the call still goes through page.

Some values confirm the equivalence. In the default case with getFailOnEmpty false and an empty text, valid is false under the present lines, and the new expression is false or false, again false. With the text ORDERS, both give true. With getFailOnEmpty true and an empty text, both give true. In update, a valid name ORDERS with sel null yields setPageComplete(false) either way. A test should pin those combinations, plus the page message still being refreshed when the target is empty. NewSynonymAction reads the name and target through getters, and those are unaffected.

@@ -318,14 +318,7 @@
                     msgType = IMessageProvider.ERROR;
                     break;
                 default:
-                    if ((!nameValidator.getFailOnEmpty()) && (name.getText().equals(""))) {
-                        valid = false;
-                    } else {
-                        Object[] params = new Object[] {message, new Integer(msgType)};
-                        valid = true;
-                        message = (String) params[0];
-                        msgType = ((Integer) params[1]).intValue();
-                    }
+                    valid = nameValidator.getFailOnEmpty() || !name.getText().equals("");
             }
             setMessage(message, msgType);
             return valid;
@@ -365,13 +358,10 @@
         private void update() {
         	// All four must hold: a valid name, a name different from the empty-string message, an
         	// accepted node in sel, and non-empty target text.
-        	if (validate() && !synonymName.equals (Messages.getString("NewSynonymWizard.emptyString"))
-        	            	    	&&
-        	       isNodeAccepted(sel) && !value.getText().equals("")) {
-	            page.setPageComplete(true);
-	        } else {
-	            page.setPageComplete(false);
-	        }
+        	page.setPageComplete(validate()
+        	       && !synonymName.equals (Messages.getString("NewSynonymWizard.emptyString"))
+        	       && isNodeAccepted(sel)
+        	       && !value.getText().equals(""));
 	}
     }
 
